Reading comments through CommentRepository is limited to one page of exactly 20 per call. A screen that has loaded three pages and wants to refresh all of them has to run three separate calls and keep them in order itself, and no screen can ask for a shorter or longer page. Callers should be able to choose the page size, and to fetch a run of consecutive pages as one ordered stream of responses that can end early once the last page has arrived. Existing calls must keep sending page size 20 and getting one response.

commentAll puts type, id and page into a map, sets limit to the literal 20, signs the map under "comment_all" and emits the single response of getAllComments. The caller picks the page, but has no say in how large that page is, and one call never covers more than one page. Both limits come from this function rather than from the request itself, since limit is already an ordinary entry in the map.

The gap shows when a screen needs more than one page. CommentViewModel calls commentAll(type, id, page, token), so it works page by page. To refresh the first three pages after a new comment, it would have to collect three flows, make sure that page 2 is not handled before page 1, and decide whether page 3 is still worth requesting. That sequencing depends on how a page is fetched, so it belongs next to commentAll.

The page size is the smaller half. I add limit as the last parameter of commentAll, with a default that holds today's 20. The existing four-argument call still compiles and still sends limit 20. I keep the 20 in a private constant because the multi-page function needs the same default, and two separate literals could drift apart. With different sizes, page 2 would mean different comments depending on which function fetched it.

For the run of pages I add commentPages, which takes an IntRange instead of a count. The header comment and commentAll say nothing about whether numbering starts at 0 or 1, and commentAll passes page through unchanged. A count would force me to choose a starting number on the caller's behalf. A range keeps that decision with the caller, who already makes it today, and it also allows a reload of pages 2 to 4 only.

A larger limit alone could replace the range: three pages of 20 could be requested as one page of 60. I don't want to rely on that, because the server may well cap the page size, and a screen that then continues with page 4 at size 20 has to convert between two numbering schemes. Repeating the request that already works avoids both problems.

Inside commentPages I call commentAll for each page and take its only value with single(). The alternative is to put the loop inside the existing flow builder, ahead of flowOn(Dispatchers.IO). That would be worse, because flowOn places a buffer between the producer and the collector, so the loop could send requests for later pages while the collector is still busy with the first response. With commentAll called per page and no flowOn on the outer flow, emit returns only when the collector has taken the response, and only then does the next request start. The network call still runs on the IO dispatcher, because commentAll applies it to its own flow. Every page also gets a fresh map, so nothing that buildSignedParams might do to one map can reach the next request.

Ending early needs a decision about who recognises the last page. The repository passes BaseResp on without interpreting it, and I want to keep it that way, so the caller supplies isLastPage. It is evaluated after the response has been emitted, which matters because the last page usually still carries comments. A caller using takeWhile on the flow would lose that final response. The default returns false, so without a predicate every page in the range is fetched.

Take type 1, id "7" and pages 1, 2 and 3. Today a caller makes three commentAll calls, each with limit 20, and orders the results itself. With commentPages and the range 1..3, one collection sends page 1, page 2 and page 3 in that order, each with limit 20, and emits three responses. If isLastPage returns true for the second response, the collector receives two responses and page 3 is never requested. For the page size, commentAll for page 1 sends limit 20 today whatever the caller wants, while passing limit 50 now sends 50, and leaving it out still sends 20.

A few edge cases follow from this. An empty range such as 3..1 completes without sending anything. If the request for page 2 throws, the exception reaches the collector after page 1 has already been delivered, so a screen that replaces its list should gather the responses before swapping them in. I do not validate limit, because page is not validated either and the server has to judge both anyway.

Two comments become false and have to change with the code. The header says that the class emits the one API response, which no longer holds for a flow that covers several pages. The comment above the limit entry says that the page size is fixed at 20.

Tests should pin down that commentAll without limit still signs a map containing limit 20, and that an explicit limit reaches the map unchanged. For commentPages, they should check the order of the requested pages, that no later page is requested once isLastPage has returned true while that response is still emitted, and that an empty range sends no request. Since ApiService.create() is called directly, such tests probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameter map for posting a comment, listing comments, fetching a Qiniu upload token or
  * posting an order review, signs it with RequestSigner under an action name and the caller's
- * token, and emits the one API response. Each call returns a cold Flow that runs on the IO
- * dispatcher. Nothing is sent until that flow is collected, and each collection sends a new
- * request.
+ * token, and emits the API response. Each call returns a cold Flow that sends its request on the
+ * IO dispatcher. Nothing is sent until that flow is collected, and each collection sends a new
+ * request. Every flow emits one response, except the one from commentPages, which sends one
+ * request per page and emits the responses in page order.
  */
 package com.pelrira.sneakers.ui.comments
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 object CommentRepository {
+
+    // The page size of the comment list when the caller does not ask for another one.
+    private const val DEFAULT_PAGE_SIZE = 20
 
     suspend fun comment(
         type: Int,
@@ -44,22 +49,48 @@
             emit(ApiService.create().comment(signedMap))
         }.flowOn(Dispatchers.IO)
     }
+    // Fetches a single page of the comment list. Keep limit the same while moving from page to
+    // page, because a page number only has a meaning together with the page size.
     suspend fun commentAll(
         type: Int,
         id: String,
         page:Int,
-        token:String?
+        token:String?,
+        limit:Int = DEFAULT_PAGE_SIZE
     ):Flow<BaseResp<List<CommentData>>>{
         return flow{
             val map = hashMapOf<String, Any>()
             map["type"] = type
             map["id"] = id
             map["page"] = page
-            // The page size is fixed at 20, while page is passed through unchanged.
-            map["limit"] = 20
+            // Both page and limit are passed through unchanged.
+            map["limit"] = limit
             val signedMap = RequestSigner.buildSignedParams(map,"comment_all",token)
             emit(ApiService.create().getAllComments(signedMap))
         }.flowOn(Dispatchers.IO)
+    }
+    // Fetches several pages of the comment list in one flow, in the order of the range. An empty
+    // range sends nothing. isLastPage is asked about each response after it has been emitted, and
+    // returning true ends the flow without requesting the remaining pages.
+    suspend fun commentPages(
+        type: Int,
+        id: String,
+        pages:IntRange,
+        token:String?,
+        limit:Int = DEFAULT_PAGE_SIZE,
+        isLastPage:(BaseResp<List<CommentData>>) -> Boolean = { false }
+    ):Flow<BaseResp<List<CommentData>>>{
+        // There is no flowOn here: commentAll already sends its request on the IO dispatcher, and
+        // the buffer of another flowOn would let later pages be requested ahead of the collector.
+        return flow {
+            for (page in pages) {
+                val resp = commentAll(type, id, page, token, limit).single()
+                emit(resp)
+                if (isLastPage(resp)) {
+                    break
+                }
+            }
+        }
     }
     suspend fun getQiniuToken(token:String?):Flow<BaseResp<QiniuToken>>{
         return flow{
